The reminder list can lose or repeat rows when loads fail or overlap. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows already shown. If load-more starts before the first page has arrived, that page is discarded and the list begins with the second. A late failure can also disturb a newer load.

Load-more should always continue from the rows actually on screen, whatever failed before. A reply or error from an overtaken request should have no effect, including its error message.

The root of this is that Page carries two meanings at once. The listeners and onResume write it before a request goes out, so it means "the page being asked for". The next load-more increments it as if it meant "the last page in dataList". The two agree only when every request succeeds and no two overlap, and the step-back code in the handlers tries to restore the agreement afterwards.

The step-back cannot do that for a failed refresh. Say three full pages are showing, so dataList has 30 rows and Page is 3. A pull-down sets Page to 1 and the request faults. onFault only steps back when Page is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A response code other than "0" ends the same way, because that branch also leaves page 1 alone.

Overlap breaks it differently. On first display onResume requests page 1. If load-more fires before the reply, Page becomes 2, the first reply fails the requestPage != Page check and is dropped, and the second reply is added to an empty list. The screen then starts at row 11 and nothing brings the first ten back until a refresh. Two quick load-mores lose a page by the same route, since each one increments Page.

Comparing page numbers is also too weak a test for staleness. A load-more for page 2, a pull-down that completes, and another load-more for page 2 leave two requests with the same number, so both replies would pass and the rows would be added twice. onFault has no check at all: if the older of those two faults, it moves Page from 2 to 1, and the good reply to the newer one is then thrown away as stale.

So I want Page to mean one thing only: the last page held in dataList, with 0 when there is none. The page to fetch becomes an argument of getDataList, 1 for a pull-down or onResume and Page + 1 for load-more. Page is written only in the success handler, next to the lines that change dataList. The failure branches then have nothing to undo, and the step-backs there can go.

For staleness I give each request its own number from a counter and let a handler act only if its number is still the newest. I considered keeping the page comparison and saving the previous Page for restoring after a failure, but that leaves equal page numbers indistinguishable and needs a restore on every failing path. A busy flag that refuses new loads is another option, but a refused load-more would need its indicator stopped by hand, and a refresh on return to the foreground could be swallowed by an old request.

With the new lines the first example goes differently. The refresh faults, Page is still 3, and the next load-more asks for page 4. In the second, Page is 0 while the first load is pending, so load-more asks for page 1 again; the earlier reply is ignored, the later one fills rows 1 to 10 and Page becomes 1. If a load-more overtakes a refresh while three pages are showing, it asks for page 4 and the refresh is dropped, which leaves old but contiguous rows instead of a gap.

Empty pages keep their present behaviour. An empty first page clears the list and sets Page to 0, so the next load-more asks for page 1, as it does today after the decrement. An empty page 4 leaves Page at 3, so page 4 is asked for again. The choice between the two toast texts has to follow the requested page, because Page no longer holds it at that point. The first request still sends currentPage 1, so the tests that start this screen with an intent should get what they get now.

The guard in onFault sits ahead of the stop calls, matching onSuccess. An overtaken fault therefore no longer stops the indicators or shows its message; the newest request does both stops when it answers, whether it succeeds or fails. That relies on every request ending in one of the two callbacks. The counter is a plain int, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already touch views directly. The comments that describe Page as shared and stepped back would become false, so they need rewording too.

Tests should pin the requested page numbers as well as the rows. The useful cases are a failed refresh after three pages followed by load-more, which must request page 4; a load-more before the first reply, which must leave rows 1 to 10 exactly once; and an old fault landing after a newer load-more for the same page, which must not prevent that page from being appended. An empty first page followed by load-more should request page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of push-message reminders that is fetched from the network and refilled
  * through pull-to-refresh and load-more. The screen fetches nothing in onCreate: the first load
- * comes from onResume. A pull-down or onResume resets Page to 1, and load-more increments it.
- * getDataList then requests that page and either replaces or extends dataList before building a
- * new adapter. Every handler reads and writes Page, and failed or empty loads step it back so the
- * next load-more asks for the same page again.
+ * comes from onResume. A pull-down or onResume asks for page 1, and load-more asks for the page
+ * after Page. getDataList requests the given page and either replaces or extends dataList before
+ * building a new adapter. Page changes only together with dataList, so after a failed or
+ * overtaken load the next load-more still continues from the rows on screen.
  */
 package com.activity.other;
 
@@ -40,9 +40,13 @@
 public class MsgReminderListActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     /**
-     * One-based page number shared by the listeners, the request and its callbacks.
+     * Number of the last page held in dataList, or 0 while dataList is empty.
      */
-    private int Page = 1;
+    private int Page = 0;
+    /**
+     * Number of the newest request; replies to any older request are ignored.
+     */
+    private int latestRequest = 0;
     private RecyclerView rv;
     private boolean isXrvOnResumeRefresh = true;
     private XRefreshView xRefreshView;
@@ -95,32 +99,31 @@
                 super.onRefresh(isPullDown);
                 // A pull-down always restarts from the first page, so the success handler will
                 // clear dataList.
-                Page = 1;
-                getDataList();
+                getDataList(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                Page++;
-                getDataList();
+                // Page itself moves only once the rows have arrived.
+                getDataList(Page + 1);
             }
         });
     }
 
-    private void getDataList() {
-        // Records the page this request was for, so a response that arrives after Page has moved
-        // on is dropped. For example, load-more sets Page to 2, then a pull-down sets it to 1
-        // before page 2 returns; that response sees 2 != 1 and is ignored.
-        final int requestPage = Page;
+    private void getDataList(final int requestPage) {
+        // Numbers this request, so a reply that arrives after a newer request went out is dropped.
+        // The page number alone is not enough: a load-more before a pull-down and another one
+        // after it can both ask for page 2.
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // The helper's returned map is used, so business id and token come from it.
         map = Method.mapAddBusinessidAndToken(map, getApplicationContext());
-        map.put("currentPage", Page);
+        map.put("currentPage", requestPage);
         map.put("pageSize", "10");
         NetApi.qtyc_QryOneBusinessPushListBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                if (requestPage != Page) return;
+                if (requestId != latestRequest) return;
                 LogUtils.print_e("消息提醒获取", result);
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -131,9 +134,6 @@
                 // Any code other than "0", including a missing one, counts as failure.
                 if (!respCode.equals("0")) {
                     NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-                    // Undoes the load-more increment so the next attempt requests the same page;
-                    // page 1 is kept.
-                    if (Page > 1) Page = Page - 1;
                     return;
                 }
                 List<MsgListBean.MsgItemBean> list = bean.getPushList();
@@ -141,34 +141,32 @@
                     list = new ArrayList<>();
                 }
                 findViewById(R.id.no_data).setVisibility(View.GONE);//隐藏无数据视图
-                if (Page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
+                    Page = 0;
                 }
                 // An empty first page means no data at all, while an empty later page means the
                 // end was reached.
-                String s = Page == 1 ? "暂无数据" : "暂无更多";
+                String s = requestPage == 1 ? "暂无数据" : "暂无更多";
                 if (list.size() == 0) {
+                    // Page is not advanced: after an empty page 3 it is still 2, and the next
+                    // load-more asks for 3 again.
                     ToastUtil.showShort(context, s);
-                    // Steps back past the empty page: after an empty page 3, Page is 2 and the
-                    // next load-more asks for 3 again. An empty page 1 leaves Page at 0, which
-                    // load-more brings back to 1.
-                    Page--;
                 } else {
                     dataList.addAll(list);
+                    Page = requestPage;
                 }
                 rvSetAdapter();
             }
 
             @Override
             public void onFault(String err) {
+                // A newer request is still to answer, and it stops the indicators itself.
+                if (requestId != latestRequest) return;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 LogUtils.print_e("消息提醒err", err);
                 ToastUtil.showShort(context, err);
-                // A failed later page rolls back so it is retried on the next load-more.
-                if (Page > 1) {
-                    Page--;
-                }
             }
         }));
     }
@@ -194,8 +192,7 @@
         // The flag is true here, so each return to the foreground, including the first display,
         // reloads from page 1.
         if (isXrvOnResumeRefresh) {
-            Page = 1;
-            getDataList();
+            getDataList(1);
         }
     }
 
